Open-house listings with bad data pass through today without a word. If the server's "list" array holds something that is not an object, parsing fails with the JSON library's generic conversion message, which says nothing about open houses. A listing with neither a "house_id" nor an "id" is accepted silently with id 0. Storing such a listing then writes a row under id 0 to the local database. Bad listings should be rejected with a message that names the open house, its position in the list and what was wrong. A listing without an id should never reach the database.

The constructor reads "house_id" with optInt and falls back to "id" when the result is 0. optInt returns 0 when the key is missing and also when the value is not numeric. So a listing that has neither key, or only junk in both, ends up with house_id 0 and item_id 0. Nothing reacts to that. parseArray adds the item to the list like any other. If makeStoreDataString is called later, it calls UserDB.shareDB.insertHouseItem with house_id 0 and writes "house_id":0 into the summary string. The listing is saved under an id that no real listing has. The callers look listings up and pass them along by house_id (putExtra("house_id", ...) in the detail and "used" screens), so an item like this is probably a dead end everywhere it shows up.

The other weak spot is the non-object element. parseArray calls jsa.getJSONObject(i), and that throws a JSONException with the library's own text. The text mentions the index but not that this is an open-house list, and it does not say how long the list is. For a maintainer reading a caught exception from the list or "used" screens, that is little to go on.

I want parseArray to check each element itself. First I take jsa.opt(i). If it is not a JSONObject, I throw a JSONException that gives the index, the list length and a short description of what was actually there. Then I build the item. If its house_id is still 0 after the constructor's fallback, I throw a JSONException that gives the index, the length and the quoted title, so the offending listing can be found in the payload. The method already declares JSONException, and the callers that use it already handle that type. The rejection therefore reaches them through the existing path. No new exception type is needed, and the signature stays as it is.

The element description comes from a small private static helper. It returns "null" for a missing value or JSONObject.NULL. Otherwise it returns the simple class name and the value's text, cut to 40 characters with "..." appended, so a large nested array cannot flood the message. Examples are "String oops" and "JSONArray [1,2]". I keep it private because it exists only to shape these messages.

Instead of throwing, parseArray could skip bad elements and return the rest. I decide against that. For non-object elements the method already fails the whole parse today, and quietly dropping items would hide a server-side data problem instead of reporting it. Rejecting an id-less listing the same way keeps the method consistent: every element either parses into a usable listing or the parse fails with a clear reason.

The constructor stays lenient. It does not declare JSONException, and other code builds items from single objects, including the tests and probably OpenHouseDetails through its super constructor. Adding a checked exception there would break those call sites. I only extend its comment to say that a house_id still 0 after the fallback marks a listing without an id, and that parseArray and makeStoreDataString reject it.

makeStoreDataString gets the second guard. If house_id is 0, it throws an IllegalStateException before anything is built or inserted. The message names the listing by its quoted title. JSONObject.quote copes with a null title, so that cannot fail. I throw an unchecked exception because the method overrides BaseItem's and cannot declare a checked one, and because calling it on an id-less item is a programming error now that parseArray filters such items out. The comment about the database write must now say that the write happens only for a listing that has an id. The file header also claims parseArray turns an array into a list without qualification, so it needs a sentence about the new failures.

Here are two examples. Take the array [{"id":12,"title":"A"},"oops"]. Today the first item parses with house_id 12, and the second element makes getJSONObject(1) throw the library's generic conversion error. With the change, the first item still parses, and the second yields "open house at index 1 of 2 is not an object but String oops". Now take [{"title":"B"}]. Today it returns a one-item list whose house_id and item_id are 0. With the change, it throws "open house at index 0 of 1 has no usable house_id or id (title \"B\")". Calling makeStoreDataString on an item built directly from {"title":"B"} writes a database row under id 0 today. With the change, it throws "cannot store open house \"B\" without a house_id" and writes nothing.

Some behaviour stays as it is. A null array still gives an empty list, and order is preserved. {"id":12} still yields house_id 12. For a listing with an id, the summary string is unchanged, coordinates still print with six decimals or null, and the insert call is unchanged. The fixtures used in the tests, houses 1001 and 1010, are looked up by house_id, so they should pass both guards.

A test should pin down both parseArray messages, including the index and length. It should check that an array with a valid item followed by an id-less one throws rather than returning a partial list. It should check that makeStoreDataString on an id-less item throws without touching the database, and that the existing round trip through new JSONObject(makeStoreDataString()) still works for a normal listing.

@@ -1,8 +1,10 @@
 /*
  * Builds an open-house listing from a JSON object, and parseArray turns a JSON array into a list
- * of them in the same order. The constructor fills the BaseItem id and type, so the listing can be
- * handled as a generic item. makeStoreDataString renders a short JSON summary and also records the
- * listing in the local database through UserDB.shareDB.
+ * of them in the same order, failing with a message that names the offending index when an element
+ * is not an object or carries no id. The constructor fills the BaseItem id and type, so the listing
+ * can be handled as a generic item. makeStoreDataString renders a short JSON summary and also
+ * records the listing in the local database through UserDB.shareDB; it refuses a listing without
+ * an id.
  */
 package com.dortavel.android.domain;
 
@@ -42,7 +44,9 @@
 	
 	public OpenHouseItem(JSONObject root) {
 		// optInt gives 0 for a missing or non-numeric value, so "id" is the fallback whenever
-		// "house_id" is absent or zero, e.g. {"id":12} yields house_id 12.
+		// "house_id" is absent or zero, e.g. {"id":12} yields house_id 12. A house_id still 0
+		// after the fallback marks a listing without an id; parseArray and makeStoreDataString
+		// reject it.
 		house_id = root.optInt("house_id");
 		if(house_id == 0)
 			house_id = root.optInt("id");
@@ -62,17 +66,43 @@
 	
 	public static List<OpenHouseItem> parseArray(JSONArray jsa) throws JSONException {
 		List<OpenHouseItem> list = new ArrayList<OpenHouseItem>();
-		// A null array gives an empty list, and getJSONObject throws JSONException if an element
-		// is not an object.
+		// A null array gives an empty list. An element that is not an object, or an object that
+		// carries neither a non-zero "house_id" nor a non-zero "id", fails the whole parse with a
+		// JSONException naming its index, since such a listing cannot be opened or stored.
 		for (int i = 0; jsa != null && i < jsa.length(); i++) {
-			OpenHouseItem item = new OpenHouseItem(jsa.getJSONObject(i));
+			Object element = jsa.opt(i);
+			if (!(element instanceof JSONObject)) {
+				throw new JSONException("open house at index " + i + " of " + jsa.length()
+						+ " is not an object but " + describe(element));
+			}
+			OpenHouseItem item = new OpenHouseItem((JSONObject) element);
+			if (item.house_id == 0) {
+				throw new JSONException("open house at index " + i + " of " + jsa.length()
+						+ " has no usable house_id or id (title " + JSONObject.quote(item.title) + ")");
+			}
 			list.add(item);
 		}
 		return list;
 	}
 	
+	private static String describe(Object value) {
+		// Short description of a JSON value for error messages, cut so large values stay readable.
+		if (value == null || JSONObject.NULL.equals(value))
+			return "null";
+		String text = value.toString();
+		if (text.length() > 40)
+			text = text.substring(0, 40) + "...";
+		return value.getClass().getSimpleName() + " " + text;
+	}
+	
 	@Override
 	public String makeStoreDataString() {
+		// A listing without a house id would be recorded under id 0, which no real listing has,
+		// so it is refused before anything is built or written.
+		if (house_id == 0) {
+			throw new IllegalStateException("cannot store open house "
+					+ JSONObject.quote(title) + " without a house_id");
+		}
 		// Strings are quoted and escaped as JSON strings. Address and unit_type are always empty
 		// and area is always 0. Coordinates print with six decimals only when positive, e.g. 22.5
 		// becomes "22.500000" in any locale; zero or NaN prints null.
@@ -86,8 +116,8 @@
 				.append(",\"baidulat\":").append(baidulat>0? String.format(Locale.US, "%.6f", baidulat): "null")
 				.append(",\"baidulng\":").append(baidulng>0? String.format(Locale.US, "%.6f", baidulng): "null")
 				.append("}").toString();
-		// Each call inserts the listing into the shared database with empty address and unit type,
-		// so building the string always carries this write as a side effect.
+		// Each call on a listing with an id inserts it into the shared database with empty address
+		// and unit type, so building the string always carries this write as a side effect.
 		UserDB.shareDB.insertHouseItem(house_id, thumbnail, title, "", price, "", 80, 0, baidulat, baidulng, null);
 		return str;
 	}
